A card's look depends on its section type, but binding does not set the whole look each time. A view that has shown a LARGE element keeps the 30 card radius when it is reused for another type, and a LARGE card reused from another type keeps that type's narrow text container. New sizes are also written without asking for a new layout. Every bind should give the complete look for its own type, whatever the view showed before, and new sizes should take effect. Cards in freshly created views must look as they do now.

The binding code treats LARGE and all other section types as two branches, but the branches do not touch the same properties. The LARGE branch sets the image size and sets `containerCardView.radius` to 30f, and it never mentions `bottomDataContainerLayout`. The other branch sets the image size and the width of `bottomDataContainerLayout`, and it never mentions the card radius. Each branch therefore relies on the view still having its layout file values for whatever it leaves out. That is guaranteed only for the first bind of a view, and a `RecyclerView.ViewHolder` exists to be bound repeatedly.

Take a holder that first shows a LARGE element and is then bound to a type whose `imageWidth` is 200. Under the present lines the image becomes 200 wide and `cornerRadius` is 10, so the bitmap gets corners of 10, but the card around it still has a radius of 30f. In the other direction, suppose the first type has an `imageWidth` of 300, the display is 1080 pixels wide and `getPx(32)` returns 96. The LARGE image then becomes 984 by 984, while the text container below it stays 300 wide.

There is a second weakness in the same lines. They write `layoutParams.width` and `layoutParams.height` in place. Changing those fields does not request a layout, so whether a reused card is measured with its new size depends on something else in the bind happening to request one. Restoring the right values would be of limited use if the view could go on using the old measurement, so I want to solve both problems together.

The missing values are the ones from the layout file, and I do not want to repeat them as constants in Kotlin, where they could drift away from the XML. Instead the holder reads the card radius and the bottom container's width from the binding when it is constructed, before any bind has changed them. `SectionAdapter` constructs the holder in `onCreateViewHolder`, so the binding is most likely newly inflated at that moment. The LARGE branch then restores the inflated container width, and the other branch restores the inflated radius.

Giving LARGE and the other types separate view types in the adapter would also keep the looks apart. However, it would move knowledge of this card's styling into another class, and the holder would still be correct only if every adapter followed the same rule. The holder is what changes these properties, so it should be the one that leaves none of them behind.

For the sizes I use a small private `View.resize` extension that compares the requested width and height with the current params, returns if they are equal, and otherwise changes them and assigns the params back. Assigning `layoutParams` makes the view request a layout. The early return matters during scrolling, because consecutive elements of one type usually have the same size and should not cause extra layout work. Both arguments default to the current value, so the bottom container and `containerLayout` can change their width without touching their height.

With the first example, the second bind now gives a 200 wide image, bitmap corners of 10 and the card radius from the layout file. With the second, the LARGE card has a 984 by 984 image, and its text container returns to the inflated width, including a special value such as `MATCH_PARENT`. In a fresh view both restored values equal what is already there, so its look stays the same. The one assumption to check is that the layout rounds all four card corners equally, since a single radius is read and written back.

A test should bind one holder to a LARGE element, then to another type, then to LARGE again. After each step it should compare the card radius, the container widths and the image size with those of a new holder bound once to the same element. It should also lay the view out between the steps and check the measured image width, because inspecting the params alone would not reveal a missing layout request.

@@ -6,6 +6,7 @@
  */
 package nent.radio.android.classes.ui.customViews.holders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -24,6 +25,11 @@
     private val glide: RequestManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The values from the layout file, read before the first bind changes them. Each section type
+    // overrides only one of the two, so the other one has to be restored when a card is reused.
+    private val inflatedCardRadius: Float = binding.containerCardView.radius
+    private val inflatedBottomWidth: Int = binding.bottomDataContainerLayout.layoutParams.width
+
     fun bind(
         data: Element?
     ) {
@@ -36,22 +42,29 @@
                 val displayWidth = ViaplayRadioApplication.appContext.resources.displayMetrics.widthPixels
                 // Width and height are both display width minus getPx(32), which makes the image
                 // square and scale with the screen.
-                binding.sectionImageView.layoutParams.width = displayWidth - getPx(32)
-                binding.sectionImageView.layoutParams.height = displayWidth - getPx(32)
+                val imageSize = displayWidth - getPx(32)
+                binding.sectionImageView.resize(imageSize, imageSize)
+                // A reused card may still have the fixed width of another section type here.
+                binding.bottomDataContainerLayout.resize(width = inflatedBottomWidth)
                 // The card's radius matches the 30 used for RoundedCorners below, so the card and
                 // the image corners line up.
                 binding.containerCardView.radius = 30f
                 cornerRadius = 30
             } else {
-                binding.sectionImageView.layoutParams.width = element.sectionType.imageWidth
-                binding.sectionImageView.layoutParams.height = element.sectionType.imageHeight
+                binding.sectionImageView.resize(
+                    element.sectionType.imageWidth,
+                    element.sectionType.imageHeight
+                )
                 // The bottom data container takes the image width so the text below lines up with
                 // the image edges.
-                binding.bottomDataContainerLayout.layoutParams.width = element.sectionType.imageWidth
+                binding.bottomDataContainerLayout.resize(width = element.sectionType.imageWidth)
+                // A reused card may still have the LARGE radius here.
+                binding.containerCardView.radius = inflatedCardRadius
                 cornerRadius = 10
             }
-            binding.containerLayout.layoutParams.width =
-                if (element.sectionType == Section.Type.LARGE) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.containerLayout.resize(
+                width = if (element.sectionType == Section.Type.LARGE) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             binding.headlineTextview.setTextAppearance(
                 if (element.sectionType == Section.Type.LARGE) {
@@ -69,4 +82,17 @@
                 .into(binding.sectionImageView)
         }
     }
+
+    // Changing layout params in place does not request a layout, but assigning them back does.
+    // An unchanged size returns early, so scrolling through equal cards costs no extra layout.
+    private fun View.resize(
+        width: Int = layoutParams.width,
+        height: Int = layoutParams.height
+    ) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 }
